The setup code of the loading dialog is harder to read than what it does. Both setup methods open with an empty condition that can never hold, a private flag that is always true decides whether outside touches cancel, and single framework calls go through static one-line forwarders. Please simplify this so that each step reads as the plain call it is. The dialog must stay centred, cancelable by back key and outside touch, and filled with the same view. The public static helpers must keep working for any outside caller, but should be marked deprecated, with their direct replacement named.

The work here is small, but the lines that do it are wrapped in noise. setupWindow starts with a test of 16 against 0 and onCreate with a test of 12 against 0. Both have empty bodies and both are false for good, so they have no effect and only make a reader stop to ask what they guard. They can go with no consequence for the window or the content.

The next piece is cancelableOnTouchOutside. It is a private instance field, initialised to true, and its one read is the argument to setCanceledOnTouchOutside. The comment in setupWindow even has to explain that the field starts true and nothing changes it. A variable that needs a comment saying it does not vary is better written as the literal. I pass true directly and drop the field, and I reword the comment, because it would otherwise refer to a name that no longer exists. Making the field a constant would keep the indirection for a single use, so I do not do that.

Then there are the three static methods. setDialogCancelable takes the dialog and a boolean and calls setCancelable on it, inflateView calls inflate on the inflater it receives, and setWindowContentView calls setContentView on the window it receives. None of them adds a check, a default or a conversion. Within the class they turn an ordinary instance call into a static call that passes the receiver as an argument, and they hide which framework method is involved. I call the framework methods directly from setupWindow and onCreate.

I do not delete the three methods, though. They are public and static, so code elsewhere could legitimately call them, and a tidy-up is no reason to break that. I know of no caller, which is still weaker than knowing there is none. So their signatures and bodies stay as they are, and each gets a deprecation mark with a sentence naming the direct call. The one thing an outside caller would notice is a compiler warning. If the build treats deprecation warnings as errors, such a caller would need attention, which still has to be checked. This class itself stops using them, so it raises no warning of its own.

In onCreate there is a tempting further shortcut: hand R.layout.dialog_inke_loading straight to setContentView and look up the loading view afterwards. I avoid it, because the existing comment points out that the null parent keeps the root layout parameters from being applied during inflation. Letting the window inflate the layout would probably apply them and could change the size of the dialog. So I keep the inflation with a null parent, the lookup of R.id.loading on the inflated view, and the handover to the window, in that order. I also call setContentView on getWindow() and not on the dialog, since that is exactly the call the helper makes today and a subclass override cannot come between.

Tracing construction shows the equivalence. Today the gravity is set to Gravity.CENTER, then setDialogCancelable(this, true) results in setCancelable(true), then the field's value true reaches setCanceledOnTouchOutside. With the new lines the same three calls happen in the same order with the same values: CENTER, true, true. On creation, inflateView(inflater, R.layout.dialog_inke_loading, null) becomes inflate(R.layout.dialog_inke_loading, null) on an inflater obtained from the same getContext(), so the same view comes out and the same InkeLoadingView lands in loadingView.

I keep setCancelable(true) as an explicit line even though the framework probably treats a dialog as cancelable by default, and enabling outside touches probably implies it as well. Dropping it would make the back key behaviour depend on knowledge that is not written here, and one plain line is a fair price for saying it. The local Window variable goes, because setGravity is the only thing it is used for.

A test should pin the behaviour and not the shape. After construction the window gravity should be Gravity.CENTER, and on a shown dialog both the back key and a touch outside should cancel it. After creation the window should contain the view with id R.id.loading. A short check that setDialogCancelable with false still makes the dialog non-cancelable would show that this deprecated helper keeps forwarding.

@@ -20,7 +20,6 @@
 
 public class InkeLoadingDialog extends Dialog {
 
-    private boolean cancelableOnTouchOutside = true;
     private InkeLoadingView loadingView;
 
 
@@ -31,40 +30,50 @@
 
 
     private void setupWindow() {
-        if (16 < 0) {
-        }
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        // The back key cancels the dialog. Touches outside cancel it too, since
-        // cancelableOnTouchOutside starts true and nothing here changes it.
-        setDialogCancelable(this, true);
-
-        setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        getWindow().setGravity(Gravity.CENTER);
+        // The back key and touches outside both cancel the dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        if (12 < 0) {
-        }
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // With a null parent, the layout's root layout parameters are not applied during
         // inflation; setContentView then gives the view to the window.
-        View view = inflateView(inflater, R.layout.dialog_inke_loading, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_inke_loading, null);
 
         this.loadingView = (InkeLoadingView) view.findViewById(R.id.loading);
 
-        setWindowContentView(getWindow(), view);
+        getWindow().setContentView(view);
     }
 
+    /**
+     * Only forwards to the inflater.
+     *
+     * @deprecated call {@link LayoutInflater#inflate(int, ViewGroup)} directly.
+     */
+    @Deprecated
     public static View inflateView(LayoutInflater layoutInflater, int i, ViewGroup viewGroup) {
         return layoutInflater.inflate(i, viewGroup);
     }
 
+    /**
+     * Only forwards to the window.
+     *
+     * @deprecated call {@link Window#setContentView(View)} directly.
+     */
+    @Deprecated
     public static void setWindowContentView(Window window, View view) {
         window.setContentView(view);
     }
 
+    /**
+     * Only forwards to the dialog.
+     *
+     * @deprecated call {@link Dialog#setCancelable(boolean)} directly.
+     */
+    @Deprecated
     public static void setDialogCancelable(InkeLoadingDialog inkeLoadingDialog, boolean z) {
         inkeLoadingDialog.setCancelable(z);
     }
